The album list test only ever chooses the first of the two featured albums. A screen that ignored which row was tapped and always played the top album would still pass, so the one thing the list is for, choosing, goes unchecked. Please also cover choosing the second album: its row shows its own name, and tapping it stores its id, fills the play list with its single song and starts the music service on that song with that album's id. The existing check on the first album must keep everything it asserts today.

The featured list answer holds two albums, 11 "Morning run" with a count of 2 and 12 "Tempo" with a count of 1, but only the first one is ever used. The details answer exists for album 11 alone, the row that gets bound is the one at adapter position 0, and the closing assertions expect song 101 and album id 11. The second album contributes nothing beyond making the list two rows long.

That leaves a real gap. Suppose the click handling always took the entry at position 0, whatever row was tapped. Under the present lines the tap on "Morning run" leads to album 11, the intent carries musicId 101 and albumId 11, and every assertion holds. With a test that taps "Tempo", the same mistake asks for the details of album 11, which that test does not answer, so the play list does not come to hold Tempo's one song. Were the song to arrive some other way, the stored id and the albumId extra would still have to be 12, and 11 would fail.

Getting to a tappable row takes a fair amount of work: answering the list, building the activity, idling the looper, finding the sheet, then measuring and laying out the list. Copying all that into a second test would leave two versions to keep in step. I turn the opening part of the present test into a private helper, openAlbumList, that returns the laid-out RecyclerView. The steps and their explanatory comments stay where they are, and each test only says which album it answers and taps.

Another way is to tap the second row at the end of the existing test. I prefer a separate test, because the first choice may well close the sheet or leave playback under way, and a failure there would be hard to assign to one album. A single method taking position, name and ids is also possible, but two songs against one, with different first songs, reads more clearly as two plain tests.

Each test registers its own details answer before it opens the screen, and only for the album it chooses. That is deliberate: if both details were always answered, a request for the wrong album would succeed quietly and be caught only later by the wait on the play list's size. For the first album the answer itself is the same text as now, placed ahead of the featured list answer instead of after it. The two answers are for different paths, so the order should not matter to the server.

The play list belongs to a shared MusicPlayManager, so songs from one test may probably still be there when the next begins. The differing sizes cover that. If the "Morning run" test goes first, two songs may be left over, and a wait for exactly one cannot end on them; in the opposite order, one leftover song cannot satisfy a wait for two. I note this beside the new wait, since someone giving Tempo a second song later would lose that protection. Whether the player keeps any other state that affects a second start still has to be checked by running both orders.

For Tempo's content I use song 102, "Two", which is already the second song of "Morning run". An album sharing a song with another is ordinary, and it makes the check sharper: the first album starts on 101, the second must start on 102, so the musicId extra tells them apart. The new test asserts the row text "Tempo", the stored id 12, a play list of one, and then the service class, the START action, musicId 102 and albumId 12. That matches what the first album is held to.

The header comment has to follow. It says that the first album is chosen, that only album 11 has its details answered, and that the list comes to hold both songs, none of which would describe the two tests together. I reword it to speak of the album each test chooses. No assertion on the first album is dropped or loosened, and its test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Opens the album list screen against a local server and checks that choosing the first album
- * fills the shared play list and starts the music service. The server answers the featured list
- * with two albums, and answers the details of album 11 only. The test waits for the sheet's list,
- * taps the first row's control, and waits for MusicPlayManager's list to hold both songs. It then
- * reads the stored album id and the START intent.
+ * Opens the album list screen against a local server and checks that choosing an album, the first
+ * or the second, fills the shared play list and starts the music service. The server answers the
+ * featured list with two albums, and the details of only the album the test chooses. Each test
+ * waits for the sheet's list, taps the control in that album's row, and waits for
+ * MusicPlayManager's list to hold that album's songs. It then reads the stored album id and the
+ * START intent.
  */
 package lenovo.sport.feature.sport;
 
@@ -54,14 +55,11 @@
         server.stop();
     }
 
-    @Test
-    public void choosingAnAlbumPlaysItsSongs() throws Exception {
+    /** Opens the screen on the two featured albums and returns the sheet's list with both rows laid out. */
+    private RecyclerView openAlbumList() throws Exception {
         String sport = Host.INSTANCE.getSportHost();
         server.answer(sport + "systemFavorites/list", "{\"pageNum\":1,\"total\":2,\"data\":[{\"favoritesId\":11,"
                 + "\"favoritesName\":\"Morning run\",\"count\":2},{\"favoritesId\":12,\"favoritesName\":\"Tempo\",\"count\":1}]}");
-        server.answer(sport + "systemFavorites/getInfo/11", "{\"favoritesName\":\"Morning run\",\"count\":2,\"musicList\":"
-                + "[{\"musicId\":101,\"musicName\":\"One\",\"filePath\":\"https://music.example/1.mp3\"},"
-                + "{\"musicId\":102,\"musicName\":\"Two\",\"filePath\":\"https://music.example/2.mp3\"}]}");
         // The sheet is a fragment tagged AlbumListDialog, and idling lets its transaction commit
         // so findFragmentByTag finds it.
         SportAlbumListActivity activity = Robolectric.buildActivity(SportAlbumListActivity.class).setup().get();
@@ -74,6 +72,15 @@
         // fixes that area.
         albums.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         albums.layout(0, 0, 1080, 2000);
+        return albums;
+    }
+
+    @Test
+    public void choosingAnAlbumPlaysItsSongs() throws Exception {
+        server.answer(Host.INSTANCE.getSportHost() + "systemFavorites/getInfo/11", "{\"favoritesName\":\"Morning run\",\"count\":2,\"musicList\":"
+                + "[{\"musicId\":101,\"musicName\":\"One\",\"filePath\":\"https://music.example/1.mp3\"},"
+                + "{\"musicId\":102,\"musicName\":\"Two\",\"filePath\":\"https://music.example/2.mp3\"}]}");
+        RecyclerView albums = openAlbumList();
         ItemAlbumListBinding first = ItemAlbumListBinding.bind(albums.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("Morning run", first.tvFeaturedPlayContent.getText().toString());
 
@@ -93,4 +100,26 @@
         assertEquals(101L, play.getLongExtra("musicId", 0));
         assertEquals(11L, play.getLongExtra("albumId", 0));
     }
+
+    @Test
+    public void choosingTheSecondAlbumPlaysThatAlbum() throws Exception {
+        server.answer(Host.INSTANCE.getSportHost() + "systemFavorites/getInfo/12", "{\"favoritesName\":\"Tempo\",\"count\":1,\"musicList\":"
+                + "[{\"musicId\":102,\"musicName\":\"Two\",\"filePath\":\"https://music.example/2.mp3\"}]}");
+        RecyclerView albums = openAlbumList();
+        ItemAlbumListBinding second = ItemAlbumListBinding.bind(albums.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("Tempo", second.tvFeaturedPlayContent.getText().toString());
+
+        second.tvSate.performClick();
+        // The albums differ in size, so songs left in the shared play list by the other test
+        // cannot end this wait early.
+        waitFor(() -> MusicPlayManager.INSTANCE.getPlayList().size() == 1);
+
+        assertEquals(12L, SportMusicManager.getAlbumId());
+        assertEquals(1, MusicPlayManager.INSTANCE.getPlayList().size());
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
+        assertEquals("lenovo.sport.module.play.action.START", play.getAction());
+        assertEquals(102L, play.getLongExtra("musicId", 0));
+        assertEquals(12L, play.getLongExtra("albumId", 0));
+    }
 }
